Scrolling the tranship selection list does more work than it needs to. Every time a shop row is bound, all of its goods views are thrown away and inflated again, even when the recycled row already holds views that would serve. Binding should reuse what the row already has, so scrolling long order lists stays smooth.

Today `bindGoods` runs on every `onBindViewHolder`. It starts with `container.removeAllViews()`. Then, for each good, it inflates `fragment_indent_good_item` and makes five `findViewById` lookups. It stores the lookups in a `GoodItemHolder` tag that nothing ever reads again. RecyclerView recycles the shop rows, but the goods inside them never get the same benefit. Inflating and looking up views is the most expensive part of a bind, and it repeats for every order that scrolls into view.

The view-holder pattern is already half built here, since each goods view carries its holder as a tag. So I reuse the container's existing children by index and read their holder back from the tag. I inflate only when the container has fewer children than the order has goods, and I drop the surplus children at the end with a single `removeViews`. A nested RecyclerView per row would also avoid inflation, but it is far heavier and would change the layout. Simply caching views in a separate list would duplicate what the container already holds.

The count is taken as 0 when `goodsList` is null, which covers both the null case and the empty case. The trimming step runs outside the `if`, so a reused row that moves to an order with no goods still ends up empty, as it does today. New views are added in order as they are inflated, so child order matches list order. Every reused view has all five fields and its image rebound, so no data from the previous order survives. The comments about clearing and about the unread tag become false and need rewriting. A test should bind rows with 3, 2, 0 and then 4 goods to the same holder, and check each time that the child count and the texts match the order.

For example, take a recycled row that showed 3 goods being rebound to an order with 2. Today it removes 3 views and inflates 2 fresh ones, which means 10 lookups. With the new code it rebinds 2 existing views and removes 1, with no inflation at all. If the row is bound to an order with 4 goods, it reuses 3 views and inflates only 1.

@@ -90,21 +90,29 @@
 		}
 
 		private void bindGoods(LinearLayout container, ArrayList<GoodBean> goodsList) {
-			// Cleared first because rows are recycled; without this a reused row would keep the
-			// previous order's goods and add these after them.
-			container.removeAllViews();
-			if (goodsList != null && goodsList.size() > 0) {
-				for (int i = 0; i < goodsList.size(); i++) {
-					// Each good gets a newly inflated view; the GoodItemHolder set as its tag is
-					// not read back here.
-					View view = getLayoutInflater().inflate(R.layout.fragment_indent_good_item, container, false);
-					GoodItemHolder holder = new GoodItemHolder();
-					holder.img = (SimpleDraweeView) view.findViewById(R.id.fragment_indent_good_item_img);
-					holder.name = (TextView) view.findViewById(R.id.fragment_indent_good_item_text_name);
-					holder.type = (TextView) view.findViewById(R.id.fragment_indent_good_item_text_type);
-					holder.price = (TextView) view.findViewById(R.id.fragment_indent_good_item_text_price);
-					holder.num = (TextView) view.findViewById(R.id.fragment_indent_good_item_text_num);
-					view.setTag(holder);
+			// Rows are recycled, so the goods views already in the container are reused and
+			// rebound; only missing ones are inflated and surplus ones are removed below.
+			int count = goodsList != null ? goodsList.size() : 0;
+			if (count > 0) {
+				for (int i = 0; i < count; i++) {
+					// A view kept from an earlier bind is reused through the GoodItemHolder in its
+					// tag; a new view is inflated only when the container has too few children.
+					View view;
+					GoodItemHolder holder;
+					if (i < container.getChildCount()) {
+						view = container.getChildAt(i);
+						holder = (GoodItemHolder) view.getTag();
+					} else {
+						view = getLayoutInflater().inflate(R.layout.fragment_indent_good_item, container, false);
+						holder = new GoodItemHolder();
+						holder.img = (SimpleDraweeView) view.findViewById(R.id.fragment_indent_good_item_img);
+						holder.name = (TextView) view.findViewById(R.id.fragment_indent_good_item_text_name);
+						holder.type = (TextView) view.findViewById(R.id.fragment_indent_good_item_text_type);
+						holder.price = (TextView) view.findViewById(R.id.fragment_indent_good_item_text_price);
+						holder.num = (TextView) view.findViewById(R.id.fragment_indent_good_item_text_num);
+						view.setTag(holder);
+						container.addView(view);
+					}
 					final GoodBean goods = goodsList.get(i);
 					holder.name.setText(goods.getName());
 					holder.type.setText(goods.getDesc());
@@ -131,10 +139,12 @@
 						Uri uri = Uri.parse("res://com.telvatia.pelsavel/" + R.drawable.default_iv_details_s);
 						holder.img.setImageURI(uri);
 					}
-					container.addView(view);
 				}
 			}
-
+			// Views left over from a row that showed more goods are dropped.
+			if (container.getChildCount() > count) {
+				container.removeViews(count, container.getChildCount() - count);
+			}
 		}
 
 		class GoodItemHolder {
